Some Group 4 encoders switch into uncompressed mode for short stretches of noisy pixels. That mode is announced by the first extension code. Today the decoder throws "Mode 9 not recognized" as soon as it meets that code. It logs a warning and returns the image with every later row left white. TIFF pages that use uncompressed mode therefore come out truncated.

The decoder should understand uncompressed mode. It should read the literal pixels and the exit code with its trailing white pixels and colour tag, then carry on with normal coding on the same row. The second extension mode may stay unsupported.

In decodeRows, modeExtension1 and modeExtension2 share a single case that throws an IllegalStateException. decompress catches it, logs it and hands back whatever rows were finished, so the rest of the bitmap stays 0xff. The mode table maps "0000001111" to modeExtension1. That pattern is the extension prefix "0000001" followed by "111", which selects uncompressed mode. It is the one extension a real encoder is likely to emit, so this is a real gap and not a theoretical one. TiffFile decompresses its strips through this decoder, so any page that uses the mode loses everything from the first such code onward.

Uncompressed mode has a small prefix code of its own. "1", "01", "001", "0001" and "00001" stand for zero to four white pixels followed by one black pixel, and "000001" stands for five white pixels. The exit codes are six to ten zeros, a one and a tag bit T. The number of zeros beyond six gives zero to four trailing white pixels, and T says whether the next coded run is white (0) or black (1). The set is prefix free, so it fits the existing Huffman2 and addCode mechanism exactly as the white and black tables do. I want a fourth static table, uncompressedCodes, filled at the end of the static block and decoded with the same decode(stream) call. That avoids assuming anything about BitStream beyond what is already used.

Each table lookup returns a single int. The exit codes have to carry two facts, the white count and the tag, so I encode them as uncompressedExit + 2 * whites + tag, with uncompressedExit = 16. The literal codes return their white count 0 to 4 directly, and the five-white code returns uncompressedFiveWhite = 5. All of these are non-negative and lie well away from -1, so a -1 from decode still means "no match". That case throws like readHorizontal's invalid-run branch and is logged by decompress in the same way.

The harder part is fitting the literal pixels into the run bookkeeping. The next row uses curChanges as its reference, so the pixels cannot simply be poked into the bitmap. They have to become run lengths. I gather them in a local run counter for the colour now open. A helper, addLiteral, adds pixels of one colour. If the colour matches isWhite, it only grows the counter. Otherwise it calls fillRun with the counter, flips isWhite and starts a new counter. fillRun already adds any pending runLength left by pass mode, stores the entry, moves codingPosition and clears black pixels from bitIndex, so the literal pixels are painted and recorded by the same code as horizontal runs.

At the exit code I first add the trailing white pixels. The last open run then needs care. If the tag names the other colour, that run is finished: fillRun writes it and isWhite takes the tag's colour. If the tag names the colour already open, the run continues into coded mode. Calling fillRun there would store a change that does not exist. So I do what pass mode does and add the pixels to runLength and codingPosition, leaving them for the next fillRun to record and paint.

Once the literal stretch ends, the reference position must again point at a change to the right of the coding position. Horizontal mode handles this with advanceRefIndex, which steps two runs at a time and keeps the direction of colour change. That is enough there because two readHorizontal calls flip the colour twice. Uncompressed mode can flip the colour any number of times, and the parity can go wrong. At row start refIndex is 1 while the colour is white. Each codeVertical flips the colour and moves refIndex by one, and pass and horizontal mode keep both parities. So before advanceRefIndex I add one reference run when refIndex's oddness no longer matches isWhite. The end-of-row check after the switch then runs as for the other modes, so a literal stretch that reaches the width closes the row.

I keep modeExtension2 throwing. Its comment changes from "extension modes" to the second extension only, and the decompress javadoc now lists invalid uncompressed codes beside invalid runs. The class comment gains a sentence on the fourth table. The javadoc over the static tables names the new one, and the new constants get a comment explaining the value encoding.

I follow the class's habit of wrapping method bodies in catch blocks for its own NullPointerException in readUncompressed, returning quietly as codeVertical does. addLiteral is a tiny pure helper and needs no such wrapper.

Here is one example: width 8, height 1, data "0000001111" + "001" + "1" + "000000010" + "1". Today, decoding reads mode 9 and throws "Mode 9 not recognized", so the result is the single byte 0xff. With uncompressed mode supported, "001" adds two white pixels to the open white run, giving 2. Then it adds one black pixel, so fillRun(2) stores 2, moves codingPosition to 2 and bitIndex to 2, the colour turns black and the counter is 1. "1" adds one black pixel, making 2. The exit "000000010" decodes to uncompressedExit + 2, meaning one white pixel with tag 0. The white pixel closes the black run: fillRun(2) clears bits for pixels 2 and 3, stores 2 and moves codingPosition to 4, and the counter becomes 1 white. The tag is white and matches, so runLength becomes 1 and codingPosition 5. refIndex is still 1 and the colour is white, so no parity step is needed. advanceRefIndex sees refPosition 8, which is not at or below 5, and leaves it. The final "1" is vertical 0. It calls fillRun(8 - 5) with the pending 1, storing 4 and reaching codingPosition 8, and the row closes. The byte is 0xcf.

Here is a second example, where the tag names the colour already open. Take literal "1" followed by exit "00000011", which is zero trailing whites and tag 1. That gives fillRun(0) for the white run, then one black pixel pending. Then the exit tag names black, the colour already open, so the pixel stays pending in runLength and codingPosition moves to 1. The colour stays black, and refIndex is adjusted so its parity fits a black coding colour.

Some edge cases remain. An EOL or EOFB inside uncompressed mode matches no entry and decodes to -1, which throws and keeps the rows finished so far, as an invalid horizontal run already does. A literal stretch that overruns the width behaves like an oversized horizontal run, with no new clipping. A zero-length run, such as a black pixel at row start, stores a zero white run. That is exactly how a row that begins black is already represented.

A test should pin down the 0xcf case above, and a case whose exit tag switches to black and is followed by a vertical code. It should also check that "000000001111" still yields only the rows decoded before it. The existing horizontal-mode test keeps its result, because none of the old codes or paths change.

@@ -3,7 +3,9 @@
  * pixel, where each row is padded to whole bytes, set bits are white and cleared bits are black.
  * Each call to a static decompress method creates a fresh Decompressor. It reads mode codes from a
  * BitStream through the shared Huffman tables built in the static block, and in horizontal mode it
- * reads run lengths from the white or black table. Each row is coded against the run lengths of
+ * reads run lengths from the white or black table. In uncompressed mode, entered through the first
+ * extension code, it reads literal pixels from a fourth table until an exit code and turns them
+ * into runs. Each row is coded against the run lengths of
  * the previous row, starting from an all-white reference row, and the two run arrays are swapped
  * when a row ends. Decoding errors are logged, and the partly decoded bitmap is returned.
  */
@@ -100,7 +102,8 @@
 
         /**
          * Catches every Throwable from decodeRows, including the IllegalStateException for invalid
-         * runs or extension modes and index errors from bad input, and logs it as a warning. It
+         * runs, invalid uncompressed codes or the second extension mode and index errors from bad
+         * input, and logs it as a warning. It
          * then returns whatever image holds: the rows decoded so far, with the rest still white.
          */
         private final byte[] decompress() {
@@ -188,9 +191,22 @@
                             codeVertical(-3);
                             break;
                         }
-                        // Extension modes throw, and decompress logs the exception and keeps the
+                        // Extension 1 is uncompressed mode: literal pixels follow until an exit
+                        // code, and the reference position is then moved past them as after
+                        // horizontal mode.
+                        case T6Compression.modeExtension1: {
+                            readUncompressed();
+                            // The other modes keep refIndex odd while the colour is white; the
+                            // literal pixels may flip the colour any number of times, so one
+                            // reference run is added when the parity no longer matches.
+                            if (((refIndex & 1) == 1) != isWhite) {
+                                refPosition += refChanges[refIndex++];
+                            }
+                            advanceRefIndex();
+                            break;
+                        }
+                        // Extension 2 throws, and decompress logs the exception and keeps the
                         // rows decoded so far.
-                        case T6Compression.modeExtension1:
                         case T6Compression.modeExtension2: {
                             throw new IllegalStateException("Mode " + mode + " not recognized");
                         }
@@ -279,6 +295,63 @@
             } catch (final NullPointerException e) {
                 return false;
             }
+        }
+
+        /**
+         * Decodes uncompressed mode after its extension code. Each code gives up to five literal
+         * pixels, which are gathered into runs of one colour and written through fillRun, so the
+         * row keeps its run lengths for the next row's reference. An exit code adds up to four
+         * more white pixels and a tag bit naming the colour of the next coded run. If that colour
+         * is the one already open, its pixels stay pending in runLength, as in pass mode. A -1 or
+         * unknown code throws.
+         */
+        private final void readUncompressed() {
+            try {
+                int run = 0;
+                while (true) {
+                    final int code = uncompressedCodes.decode(stream);
+                    if (code < 0 || code > uncompressedExit + 9) {
+                        throw new IllegalStateException("Invalid uncompressed code " + code);
+                    }
+                    if (code >= uncompressedExit) {
+                        run = addLiteral(run, true, (code - uncompressedExit) >> 1);
+                        final boolean nextWhite = ((code - uncompressedExit) & 1) == 0;
+                        if (nextWhite == isWhite) {
+                            runLength += run;
+                            codingPosition += run;
+                        } else {
+                            this.fillRun(run);
+                            isWhite = nextWhite;
+                        }
+                        return;
+                    }
+                    if (code == uncompressedFiveWhite) {
+                        run = addLiteral(run, true, 5);
+                    } else {
+                        run = addLiteral(run, true, code);
+                        run = addLiteral(run, false, 1);
+                    }
+                }
+            } catch (final NullPointerException e) {
+                return;
+            }
+        }
+
+        /**
+         * Adds count literal pixels of one colour to the open run of length run and returns the
+         * new open run length. A colour change writes the open run with fillRun and flips isWhite,
+         * so the new pixels start the next run.
+         */
+        private final int addLiteral(final int run, final boolean white, final int count) {
+            if (count == 0) {
+                return run;
+            }
+            if (white == isWhite) {
+                return run + count;
+            }
+            this.fillRun(run);
+            isWhite = white;
+            return count;
         }
 
         /**
@@ -393,11 +466,13 @@
 
     /**
      * Prefix code tables filled once in the static block and read by every Decompressor: modeCodes
-     * gives the coding mode, while whiteCodes and blackCodes give run lengths or events.
+     * gives the coding mode, whiteCodes and blackCodes give run lengths or events, and
+     * uncompressedCodes gives the literal pixels and exit codes of uncompressed mode.
      */
     private static Huffman modeCodes;
     private static Huffman whiteCodes;
     private static Huffman blackCodes;
+    private static Huffman uncompressedCodes;
     /**
      * Index i clears bit 7 - i, so pixels fill each byte starting from the most significant bit.
      */
@@ -424,6 +499,14 @@
     static final int eolCode = -2;
     static final int endOfFaxCode = -3;
     static final int invalidCode = -5;
+    /**
+     * Values returned by uncompressedCodes. Values 0 to 4 count white pixels before one black
+     * pixel, uncompressedFiveWhite stands for five white pixels, and an exit code gives
+     * uncompressedExit plus twice its white pixels (0 to 4) plus its tag bit, which is 1 when the
+     * next coded run is black.
+     */
+    static final int uncompressedFiveWhite = 5;
+    static final int uncompressedExit = 16;
 
     static {
         // Registers each bit pattern with the value its table lookup returns. White and black
@@ -671,6 +754,26 @@
             blackCodes.addCode("0000001110101", 1088);
             blackCodes.addCode("0000001110110", 1152);
             blackCodes.addCode("0000001110111", 1216);
+            // Uncompressed mode: the literal codes count white pixels before a black one, and the
+            // exit codes have six to ten zeros, a one and the tag bit, with every zero beyond six
+            // standing for one trailing white pixel.
+            uncompressedCodes = new Huffman2();
+            uncompressedCodes.addCode("1", 0);
+            uncompressedCodes.addCode("01", 1);
+            uncompressedCodes.addCode("001", 2);
+            uncompressedCodes.addCode("0001", 3);
+            uncompressedCodes.addCode("00001", 4);
+            uncompressedCodes.addCode("000001", uncompressedFiveWhite);
+            uncompressedCodes.addCode("00000010", uncompressedExit);
+            uncompressedCodes.addCode("00000011", uncompressedExit + 1);
+            uncompressedCodes.addCode("000000010", uncompressedExit + 2);
+            uncompressedCodes.addCode("000000011", uncompressedExit + 3);
+            uncompressedCodes.addCode("0000000010", uncompressedExit + 4);
+            uncompressedCodes.addCode("0000000011", uncompressedExit + 5);
+            uncompressedCodes.addCode("00000000010", uncompressedExit + 6);
+            uncompressedCodes.addCode("00000000011", uncompressedExit + 7);
+            uncompressedCodes.addCode("000000000010", uncompressedExit + 8);
+            uncompressedCodes.addCode("000000000011", uncompressedExit + 9);
         } catch (NullPointerException e) {
         }
     }
